The story ring draws every arc identically, so nobody can tell which stories have already been watched. Let callers report progress through setViewedCount(int), with that many leading arcs shown fainter than the rest. Rings where it is never called must look as they do today.

The loop in onDraw draws each of the NO_OF_ARCS arcs with the same mArcPaint, and only the start angle depends on the index. The view also has no field recording how far the user has got, so a ring for four untouched stories and one for four finished stories are drawn the same way. For a view named for story progress, that is the missing piece.

I want a per-view count of viewed arcs, compared with the loop index. It has to be an instance field, since two rings on one screen will usually have different progress. To set viewed arcs apart I lower the paint's alpha to a third instead of adding a second color. That keeps whatever color the ring already has and needs no new styled attribute or resource. Alpha lives on the shared paint, so I read it before the loop and put it back afterwards; otherwise, with every arc viewed, each redraw would start from an already faded value and the ring would gradually vanish.

Take NO_OF_ARCS as 4 and an opaque paint, alpha 255. Today all four arcs are drawn at 255. With a viewed count of 2, indexes 0 and 1 are drawn at 85 and indexes 2 and 3 at 255. Because angle 0 is the 3 o'clock position and arcs go clockwise, the faint ones begin there. With the count left at 0, no index is below it and all four stay at 255.

Out-of-range counts need no special handling: a negative one fades nothing, and 9 on a four-arc ring fades all four. The setter has to call invalidate so that a change shows up on screen, and it belongs on the UI thread like onDraw. A test should pin the alpha used for each arc at counts 0, 2 and 4, and check that drawing twice gives the same alphas both times.

@@ -32,6 +32,9 @@
     private Paint mArcPaint;
     private RectF mArcRect;
     private Animation.AnimationListener mListener;
+
+    // Number of leading arcs already viewed. They are drawn at a third of the paint's alpha.
+    private int mViewedCount = 0;
 
 
     public StoryProgressView(Context context) {
@@ -86,9 +89,21 @@
 
         // The 5-pixel inset keeps the centered 4-pixel stroke inside the view. Angle 0 is the 3
         // o'clock position, and arcs proceed clockwise.
+        int baseAlpha = mArcPaint.getAlpha();
         for (int i = 0; i < NO_OF_ARCS; i++) {
+            mArcPaint.setAlpha(i < mViewedCount ? baseAlpha / 3 : baseAlpha);
             canvas.drawArc(mArcRect, startAngle + i * (360 / NO_OF_ARCS), contentSweepAngle, false, mArcPaint);
         }
+        // The paint is shared between draws, so its own alpha is put back for the next one.
+        mArcPaint.setAlpha(baseAlpha);
+    }
+
+    // Fades the first viewedCount arcs, counted clockwise from the 3 o'clock position. Zero or less
+    // fades none, and a value at or above the arc count fades all of them.
+    @UiThread
+    public void setViewedCount(int viewedCount) {
+        mViewedCount = viewedCount;
+        invalidate();
     }
 
     @Override
